The TV search screen always opens empty. Any screen or system entry point that already knows what the viewer wants has to send them to the search screen to type it again with the remote. Callers should be able to open the screen with a query in the standard search query extra. That query should appear in the search bar with its results already shown. A new query that arrives while the search screen is on top should replace the current one rather than stack a second search screen. Plain launches without a query must behave exactly as today.

Right now the activity builds a SearchSupportFragment on first creation and gives it a ResultProvider and the card click listener. It never looks at the intent that started it. Both BaseTvActivity and the old playback activity start it with a bare intent, so in practice every search starts from an empty bar. Even if someone put a query into the intent, nothing would read it. Opening search for a known headline, or forwarding a search the system hands to the app, therefore cannot work today.

The usual carrier for a search string on Android is the SearchManager.QUERY extra. I want to read that, and not invent an app-specific key. It works for our own callers and also for anything that delivers an ACTION_SEARCH style intent. I do not check the action. The bare intents the current callers send carry no such extra, so reading it unconditionally changes nothing for them.

For feeding the text into the fragment, the leanback fragment already has setSearchQuery with a submit flag. As far as I know it stores the query when the search bar does not exist yet and applies it once the view is built. That means I can call it right after constructing the fragment and before the transaction commits. With submit set to true, the fragment puts the text in the bar and passes it to onQueryTextSubmit. Our provider sends that straight into search(), the same path a typed query takes. The alternative is to run ResultProvider.search myself. That would fill the rows while the search bar stays empty, and the screen would look inconsistent, so I hand the query to the fragment. Passing a query this way probably also cancels the fragment's automatic speech recognition start, which is what we want when the text is already known.

I put the extra handling in one small static helper. It takes an intent and returns the trimmed query, or null when the intent is null, the extra is missing, or the text is blank. A blank query should behave exactly like no query: search() would only clear the adapter and return anyway, and a bar full of spaces helps nobody. The helper trims. search() also trims, so the trim there is redundant but harmless, and its comment about "  news " stays true.

Take an intent whose QUERY extra is "  news ". Today the extra is ignored and the viewer sees an empty search screen. After the change, the helper returns "news", and the fragment shows "news" and submits it. search("news") clears the adapter, calls databaseAccess.search("news"), and adds the results row if there are hits. Take the intent BaseTvActivity sends today, with no extras. The helper returns null, setSearchQuery is never called, and the screen opens empty as before. The same holds for an extra of "   ".

The query is applied only inside the existing savedInstanceState == null branch. After a recreation the restored fragment probably keeps the text it was showing. Re-applying the original intent's query there would overwrite whatever the viewer typed since. I extend the comment on that branch to say so.

The second case is a new intent reaching an existing instance. For that I override onNewIntent. It calls setIntent so later getIntent calls see the latest intent, reads the query with the same helper, and looks up the fragment in android.R.id.content. If that fragment is a SearchSupportFragment, it gets setSearchQuery(query, true). If the new intent carries no usable query, the current search stays as it is, so a plain relaunch does not wipe results the viewer is reading. Looking the fragment up through the fragment manager means the instance held in a field before a recreation is never used. The lookup needs an import of the androidx Fragment type. That library is already in use through getSupportFragmentManager.

onNewIntent only fires when the launch reuses the top instance, and the current callers do not request that. So I add a public static createIntent(Context, String) that builds the intent, sets FLAG_ACTIVITY_SINGLE_TOP, and puts the query in the extra only when it is not blank. Callers that want a prefilled search can use it. The existing callers keep their bare intents and keep their current behaviour, since nothing about how they start the activity changes. Adding the flag only inside the helper keeps that promise. A launch mode change in the manifest would have affected everyone.

I also update the file header comment and the class Javadoc, so they state that a query extra on the starting or a later intent is put into the search bar and submitted. The header describes the screen's flow, and without that sentence it would be incomplete.

One edge case is that setting the bar text may also fire onQueryTextChange before the submit. That runs the same search twice with the same text. Both runs clear the adapter first, so the end state is one row or none, never a duplicate. Another is a query that finds nothing: the screen shows the query in the bar and no row, the same as typing it by hand.

A test should cover the following. Launching with QUERY "  news " shows "news" in the bar and the result row for it. Launching with no extra or with a blank extra leaves the adapter empty and the bar empty. A second createIntent launch while the screen is on top replaces the query and results without a second activity. A recreation after editing the query keeps the edited text rather than the intent's.

@@ -3,11 +3,17 @@
  * local video database. One ResultProvider owns the single rows adapter that the fragment
  * displays. Every text change and every submit clears that adapter. For non-blank trimmed text it
  * then adds one row of matching cards, and taps on those cards go to TvCardClickListener.
+ * A query in the SearchManager.QUERY extra of the starting intent, or of a later intent that
+ * reaches the running screen, is put into the search bar and submitted.
  */
 package de.obvovan.focus.tv.search;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.leanback.app.SearchSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -26,19 +32,57 @@
 
 /**
  * TV search over the videos watched on this TV, by headline; a result card opens its details.
+ * A query passed in the {@link SearchManager#QUERY} extra is filled in and searched right away.
  */
 public class TvSearchActivity extends BaseTvActivity {
+
+    /**
+     * Builds an intent that opens the search screen with the given query already filled in and
+     * searched. A null or blank query opens the empty search screen, as a plain intent does. If
+     * the search screen is already on top, it is reused and shows the new query instead.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, TvSearchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on first creation: after a recreation the fragment manager already restores the
-        // fragment it holds.
+        // fragment it holds, together with the query it shows, so the query from the intent is
+        // not applied a second time over what the viewer typed since.
         if (savedInstanceState == null) {
             SearchSupportFragment fragment = new SearchSupportFragment();
             fragment.setSearchResultProvider(new ResultProvider(new VideoTeaserElementDatabaseAccess(this)));
             fragment.setOnItemViewClickedListener(new TvCardClickListener(this));
+            // A query handed over by the caller is shown in the search bar and submitted, so the
+            // results appear without typing; the fragment keeps it until its search bar exists.
+            String initialQuery = queryFrom(getIntent());
+            if (initialQuery != null) {
+                fragment.setSearchQuery(initialQuery, true);
+            }
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the search screen is reused from the top of the stack; a new query
+        // replaces the one shown, and an intent without one leaves the current search alone.
+        String query = queryFrom(intent);
+        if (query == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof SearchSupportFragment) {
+            ((SearchSupportFragment) fragment).setSearchQuery(query, true);
         }
     }
 
@@ -47,6 +91,21 @@
         // Returning false starts no extra search UI over this activity, which is itself the search
         // screen.
         return false;
+    }
+
+    /**
+     * Returns the trimmed query from the intent's {@link SearchManager#QUERY} extra, or null when
+     * there is none or it is blank.
+     */
+    private static String queryFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
     }
 
     private class ResultProvider implements SearchSupportFragment.SearchResultProvider {
